The address list shows its "more" row whenever the number of results is a nonzero multiple of 10. A search with exactly 10 or 20 hits therefore still offers a button that loads nothing, and the row cannot appear for other batch sizes even when more results exist. Nothing stops repeated taps while a page is still loading, so the same page can be requested twice. The adapter should use the total result count when the caller knows it, and keep today's behaviour when it does not. While a page is loading it should ignore taps on the more row. Taps that arrive once the row has lost its position should also be ignored, rather than reporting -1. The adapter also needs a way to start a fresh search with that state reset.

Today the adapter decides whether to show the load-more row from a single test, items.size() % 10 == 0 together with items.size() != 0. That test appears twice: once in getItemCount, to add the extra position, and once in MoreButtonHolder.updateVisibility, to choose between VISIBLE and GONE. The comment on getItemCount already admits the flaw: only the count is checked, so a final batch of exactly 10 still shows the row. The adapter has no way to tell "the server returned a full page and has more" from "the server returned a full page and that was everything".

Take two examples. Say a search has exactly 10 results in total. Under the present lines getItemCount returns 11, and the last position is a more button. Tapping it fetches an empty page and leaves the button where it was. Now say the server reports 25 results and the caller holds 13 of them. The present test gives 13 % 10 = 3, so there is no extra row, and the remaining 12 results can never be reached. The second case is less likely if the server always pages by 10, but it shows that the heuristic guesses at something the caller may simply know.

So the main change is to let the caller report the total. I keep an int totalCount that starts as an "unknown" sentinel, UNKNOWN_TOTAL = -1, and I give it a public setter. I put the decision in one package-visible method, hasMoreRow, which both getItemCount and updateVisibility call, so the two can no longer drift apart. With no items it returns false. With a known total it returns size < totalCount. Otherwise it falls back to the old multiple-of-10 test, now written with a PAGE_SIZE constant. With the new lines the first example gives 10 positions and no button once setTotalCount(10) has been called. The second gives 14 positions, the last being the more row. Without a total, 20 items still give 21 positions and 13 still give 13, exactly as before.

I thought about replacing the heuristic outright with a "has more" boolean the caller must set. But the search screen builds the adapter with only a context and a listener and feeds it through addItem and getItems().clear(). It never sets anything else. If the fallback went away, that screen would lose its more row entirely. So the total stays optional, and the old rule stays the default. A negative value passed to the setter is mapped back to the sentinel, so a caller can also use it to say "I don't know".

The second gap is repeated taps. MoreButtonHolder.onClick forwards every tap straight to itemClickListener.onItemClick with getAdapterPosition(). Nothing marks a request as in flight, so a quick double tap asks for the same page twice, and the listener probably appends the same addresses twice. I add a loadingMore flag with setLoadingMore and isLoadingMore. While the flag is set, onClick returns without calling the listener. updateVisibility disables the button and lowers its alpha, so the state can be seen. setEnabled and setAlpha are plain View methods on the RelativeLayout the holder already holds, so the layout file does not need to change.

I considered having onClick set loadingMore itself, which would make the guard automatic. The trouble is clearing it again. The current caller knows nothing about the flag. If the fetch fails, or returns no rows, nothing would ever reset it, and the more row would stay dead for the rest of that search. An opt-in flag that defaults to false keeps existing callers exactly as they are, and lets callers that want the guard set and clear it around their request.

Nor does setLoadingMore call notifyItemChanged on the more row. Callers already add items through addItem, which notifies nothing, and they probably refresh the whole list themselves afterwards. Notifying a single position while the item count may have changed without notice risks RecyclerView's inconsistency checks. So the new setters leave notification to the caller, as addItem does now, and their doc comments say so.

In the same onClick I stop forwarding RecyclerView.NO_POSITION. getAdapterPosition returns that value when the holder has been detached from the data, for example just after the list was cleared and before layout. Reporting -1 to a listener that uses the position to tell the more row from an address tap can only confuse it. This is a small difference callers could notice, so the task names it. The old comment about the reported position being one past the last address still holds for the taps that do get through, and I extend it to say when taps are dropped.

Starting a new search is the next issue. The caller resets the list with getItems().clear(), which clears only the list. The stale total from the previous search would then survive into the next one. With a total of 30 carried over, a new search with 10 results in total would show a more row that loads nothing. I add clearItems, which empties the list and resets totalCount and loadingMore. The existing getItems().clear() call keeps working and changes nothing else. Callers that never set a total lose nothing. I mend the comment on getItems to point at clearItems.

getItemViewType compares position == items.size(). That position only exists when getItemCount added it, so the check is already right in practice. I add && hasMoreRow() so the type decision reads the same rule as the count, which costs nothing. onCreateViewHolder still builds the more row for any type other than viewTypeItem, and onBindViewHolder still dispatches on holder class. Neither needs to change.

The file header and the comment on getItemCount both describe the multiple-of-10 rule as the whole story, and the header says taps go straight to the listener. All three statements become incomplete, so I rewrite them. The header now describes the known-total rule, the fallback, and the dropped taps. The getItemCount comment keeps its 10/20/0/7/13 examples for the fallback and adds the known-total example.

Some edge cases. With a total of 0, or any total and no items, hasMoreRow is false because of the empty check. A total smaller than the list, say 15 with 20 held, also gives false instead of a confusing extra row. A total set while the list is empty only matters once items arrive. There is also the batch of exactly PAGE_SIZE with a known total equal to the size: 10 of 10 gives no row, which is the case the old comment warned about.

A test should pin down several things. With no total, 0, 7, 10, 13 and 20 items give counts of 0, 7, 11, 13 and 21. After setTotalCount(20) with 20 items the count is 20, and with setTotalCount(35) it is 21. setTotalCount(-5) brings back the fallback. clearItems returns getTotalCount to -1 and isLoadingMore to false. An onClick while loadingMore is true reaches no listener, and an unset flag still forwards the row's position.

@@ -1,9 +1,12 @@
 /*
- * Lists address search results and adds a load-more row at the end when the result count is a
- * nonzero multiple of 10. getItemCount adds the extra position, and getItemViewType marks it as
+ * Lists address search results and adds a load-more row at the end while more results remain.
+ * When the caller reports the total result count, the row shows only while fewer results are held
+ * than that total; otherwise it falls back to showing whenever the result count is a nonzero
+ * multiple of 10. getItemCount adds the extra position, and getItemViewType marks it as
  * the more type. onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
  * on the holder class. Address rows get an ItemClickListener built from their holder and this
- * adapter. The more row reports taps straight to itemClickListener with its adapter position.
+ * adapter. The more row reports taps to itemClickListener with its adapter position, except while
+ * a page is marked as loading or when the row no longer has a position.
  */
 package kr.go.belveria.sqsmo.adapter;
 
@@ -33,6 +36,18 @@
     private final int viewTypeItem = 1;
     private final int viewTypeMore = 2;
 
+    /**
+     * Marks the total result count as not supplied by the caller. While the total is unknown, the
+     * more row falls back to the multiple-of-PAGE_SIZE test.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    private static final int PAGE_SIZE = 10;
+
+    // Total number of results for the current search, or UNKNOWN_TOTAL.
+    private int totalCount = UNKNOWN_TOTAL;
+    // True while the caller is fetching the next page; taps on the more row are ignored then.
+    private boolean loadingMore = false;
+
     // 생성자(context, 클릭리스너) 생성
     public SearchAddressAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -54,15 +69,85 @@
      */
     public ArrayList<SearchAddrData> getItems() {
         // Returns the live list, so anything the caller adds or removes changes counts and
-        // bindings directly.
+        // bindings directly. Clearing it this way keeps the total count and loading state; use
+        // clearItems to start a new search from scratch.
         return items;
     }
+
+    /**
+     * 검색 결과 전체 건수 설정
+     * A negative value means the total is unknown, and the multiple-of-10 rule is used instead.
+     * The caller refreshes the list afterwards, as after addItem.
+     *
+     * @param totalCount int
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+    }
+
+    /**
+     * 검색 결과 전체 건수
+     *
+     * @return int, -1 when unknown
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 더보기 로딩 상태 설정
+     * While true, taps on the more row are ignored and the button is shown disabled once the list
+     * is refreshed by the caller.
+     *
+     * @param loadingMore boolean
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * 더보기 로딩 상태
+     *
+     * @return boolean
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 주소 데이터 초기화
+     * Empties the list and forgets the total count and loading state of the previous search.
+     */
+    public void clearItems() {
+        items.clear();
+        totalCount = UNKNOWN_TOTAL;
+        loadingMore = false;
+    }
+
+    /**
+     * Whether the load-more row follows the results. With a known total, it shows while fewer
+     * results are held than that total; otherwise whenever the count is a nonzero multiple of
+     * PAGE_SIZE.
+     *
+     * @return boolean
+     */
+    boolean hasMoreRow() {
+        int size = items.size();
+        if(size == 0){
+            return false;
+        }
+        if(totalCount != UNKNOWN_TOTAL){
+            return size < totalCount;
+        }
+        return size % PAGE_SIZE == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 10 or 20 results give 11 or 21 positions, the last being the more row. 0, 7
-        // or 13 results give no extra row. Only the count is checked, so a final batch of exactly
-        // 10 also shows the row.
-        if( getItems().size() %10 == 0 && getItems().size() != 0 ){
+        // Without a total, 10 or 20 results give 11 or 21 positions, the last being the more row,
+        // and 0, 7 or 13 results give no extra row. With a total of 10, 10 results give just 10
+        // positions; with a total of 25, 13 results give 14.
+        if( hasMoreRow() ){
             return items.size() + 1;
         }else{
             return items.size();
@@ -75,7 +160,7 @@
 
         // Only the position one past the last result can be the more row, and that position exists
         // only when getItemCount added it.
-        if(position == items.size()){
+        if(position == items.size() && hasMoreRow()){
             viewType = viewTypeMore;
         }else{
             viewType = viewTypeItem;
@@ -150,10 +235,13 @@
 
         void updateVisibility() {
 
-            // Uses the same test as getItemCount: with 20 results the button is visible, and with
-            // 13 it is set to GONE.
-            if( getItems().size() %10 == 0 && getItems().size() != 0 ){
+            // Uses the same test as getItemCount through hasMoreRow: without a total, 20 results
+            // make the button visible and 13 set it to GONE. While a page is loading the button
+            // stays visible but disabled and dimmed.
+            if( hasMoreRow() ){
                 moreButton.setVisibility(View.VISIBLE);
+                moreButton.setEnabled(!loadingMore);
+                moreButton.setAlpha(loadingMore ? 0.5f : 1f);
             }else {
                 moreButton.setVisibility(View.GONE);
             }
@@ -163,8 +251,13 @@
         public void onClick(View v) {
 
             // The position reported is the more row's own, one past the last address, which lets
-            // the listener tell it apart from an address tap.
-            itemClickListener.onItemClick(v,getAdapterPosition());
+            // the listener tell it apart from an address tap. Taps while a page is loading, or
+            // after the row has lost its position, are dropped so no page is requested twice.
+            int position = getAdapterPosition();
+            if(loadingMore || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            itemClickListener.onItemClick(v,position);
 
         }
     }
